The stored task duration can disagree with the task's own start and end times. The entity keeps `duration` as a separate value that is written only when a caller remembers to call `setDuration`. It is not kept in step when either time changes afterwards, and it is not checked before the row is saved. A stale or mistyped value therefore goes into the table and is reported as fact.

Whenever both times are known, the duration the entity reports and writes should be end minus start in milliseconds. While one of the times is still missing, a duration supplied on its own should stay as it is.

Today `duration` is a plain `Long` with a getter that returns the field and a setter that stores whatever it is given. The getter's own Javadoc says the value is not computed from `startTime` and `endTime` anywhere in the class. The entity holds three values, and one of them is fully determined by the other two, yet nothing ties them together. Correctness rests entirely on every writer doing the subtraction by hand, at the right moment, after both times are final.

I know of one writer. The user-task listener sets the start time, then the end time, and then calls `setDuration(taskEntity.getEndTime().getTime() - taskEntity.getStartTime().getTime())`. That works because the lines run in that order. Any other path goes wrong silently. Code that loads a row and later moves `endTime`, or sets the times again after setting the duration, or simply forgets the call, leaves the stored figure describing times the record no longer holds. The same happens with JSON bound through Jackson, where the `duration` property may arrive with a value that does not match the two timestamps. Reports built on the column would then disagree with the timestamps in the same row.

The cause is that a derived quantity is stored as an independent one. I want the entity itself to own the rule "duration is end minus start in milliseconds whenever both are known". Then the value read back and the value written to `TB_SYS_WORKFLOW_USERTASKSTATE` cannot drift from the times.

One option is to drop the field and compute the value only in the getter. That would change the stored format: the column exists and other code or reports probably read it. It would also throw away durations that were deliberately supplied for records without both endpoints. So I keep the column and the setter, and add the rule at the three points where the value is observed or persisted.

The first point is the setters. `setStartTime` and `setEndTime` each resynchronise the stored duration after storing their date. With both endpoints present, the field then equals `endTime.getTime() - startTime.getTime()`. With either one null, the field is left as it was. That keeps a duration that was given explicitly for an incomplete record, and it never turns an existing value into null just because a time has not arrived yet.

The second point is the getter. Hibernate uses field access for this entity, because `@Id` sits on the field, so rows loaded from the database bypass the setters. An old row whose stored duration is wrong would still hand back that wrong figure. `getDuration` therefore returns the difference whenever both times are set, and otherwise the stored value, which is still null until something sets it. Jackson serialises through the getter, so JSON output follows the same rule.

The third point is persistence. I add one callback annotated with both `@PrePersist` and `@PreUpdate` that runs the same synchronisation before a row is inserted or updated. It catches values written through `setDuration` after the times, values bound straight from JSON, and loaded rows whose times were changed. This needs the two `javax.persistence` imports, from the package the entity already uses. Hibernate probably picks up changes made in a pre-update callback when it builds the update statement. The setters already keep the field in step in the normal path anyway, so the callback is a backstop rather than the only guard.

The subtraction lives in one private helper that returns null when either time is missing. A second private helper copies a non-null result into the field. The setters and the callback share it, and the getter uses the first helper directly, so there is a single definition of the rule. Neither helper is public, and neither follows getter naming, so Jackson does not expose them as properties.

I deliberately keep the subtraction exactly as the listener writes it, with no clamping. If an end time ever lands before the start, the negative duration makes that bad data visible in the column. Quietly storing zero would hide it. Keeping the formula identical also means the listener's own `setDuration` call stores the same number the setters have just produced, so its behaviour and the value it writes are unchanged.

Take an example where the start is at some instant t and the end is at t plus 90000 ms. Under the present lines, after `setEndTime` the duration is still null. If the caller then calls `setDuration(5000)` by mistake, 5000 is read back and 5000 is written. Under the new lines, the duration becomes 90000 as soon as the end time is set. `setDuration(5000)` stores 5000, but `getDuration` reports 90000, and the pre-persist callback writes 90000.

In a second example only the start time is known and a caller sets the duration to 1200. Both today and after the change, the entity reports and writes 1200, because without an end time there is nothing to derive. Once the end time is set later, the difference replaces it.

One case the rule leaves alone is clearing an endpoint back to null. The last stored duration stays, because the helper only overwrites when both times exist. I accept that rather than nulling the value, since nulling would also destroy durations supplied on their own. The Javadoc says plainly that the stored value stands only while a time is missing.

The comments have to follow the behaviour. The getter's Javadoc currently says the value is never computed from the times, which becomes false, so I rewrite it to describe the derivation. The field comment gains a sentence on the unit and the rule. `setDuration` gets a Javadoc explaining that the value is replaced when both times are known. The listener's lines compile and behave as before, since no signature changes.

A test should pin down several things. After setting a start and an end 90000 ms apart, `getDuration` returns 90000 even if `setDuration(5000)` came last. With only one time set, the value given to `setDuration` comes back unchanged. An end before the start yields a negative difference. Persisting an entity whose duration field disagrees with its times stores the difference. Setting the times in either order gives the same result.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -150,6 +152,9 @@
 
     /**
      * 流程历时
+     * <p>
+     * Milliseconds from startTime to endTime. Kept in step with both times whenever both are
+     * known; only while one of them is missing does a value passed to setDuration stand.
      */
     private Long duration;
 
@@ -264,11 +269,13 @@
     }
 
     /**
-     * Returned exactly as stored and null until set; it is not computed from startTime and endTime
-     * anywhere in this class.
+     * Milliseconds from startTime to endTime whenever both are set, so the value cannot drift from
+     * the two times. While either time is missing, returns the value last stored, which is null
+     * until set.
      */
     public Long getDuration() {
-        return duration;
+        Long derived = deriveDuration();
+        return derived != null ? derived : duration;
     }
 
     public String getFlowId() {
@@ -377,6 +384,7 @@
     @JsonFormat(timezone = "GMT+8")
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        syncDuration();
     }
 
     /**
@@ -385,8 +393,14 @@
     @JsonFormat(timezone = "GMT+8")
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
-    }
-
+        syncDuration();
+    }
+
+    /**
+     * Stores the duration as given. When both startTime and endTime are set, getDuration reports
+     * their difference instead, and the stored value is replaced by it on the next change of either
+     * time and before the row is inserted or updated.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -402,4 +416,35 @@
     public void setProcVersion(int procVersion) {
         this.procVersion = procVersion;
     }
+
+    /**
+     * Brings the stored duration in line with startTime and endTime before the row is inserted or
+     * updated, covering values set through setDuration or bound directly from JSON.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncDurationBeforeWrite() {
+        syncDuration();
+    }
+
+    /**
+     * Overwrites the stored duration with the difference of the two times when both are set, and
+     * leaves it untouched otherwise.
+     */
+    private void syncDuration() {
+        Long derived = deriveDuration();
+        if (derived != null) {
+            this.duration = derived;
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or null while either of them is missing.
+     */
+    private Long deriveDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
 }
